In the category administration tree, an opened category does not stay open. Every time a row is bound it is forced back to collapsed, so scrolling a row off screen and back closes it. A refresh of the list, which happens after a delete, closes the whole tree, and the user has to drill down again. The open state of each category, on every level, should survive recycling and refreshes. The screen should also be able to open or close the whole tree at once through public `expandAll()` and `collapseAll()` calls on the adapter.

Today onBindItem begins by hiding binding.rvList and setting the arrow to R.mipmap.black_xiala. The comment there says why: a recycled row must never show another category's expanded children. That reason is sound, but the fix goes too far. The only record of whether a row is open is the visibility of its own rvList. Once a row view is rebound, whether to another bean or to the same one, the fact that the user opened it is gone.

The tap handler on llRoot toggles that visibility and swaps the arrow between black_xiala and black_shangla. It records nothing else. So the open state belongs to a view, not to a category. That is the root of the problem, and it gets worse because the tree is nested. Each level is its own AdministrationAdapter inside a parent row's rvList. When a level 0 row is rebound, put calls setmDatas and notifyDataSetChanged on its child adapter. That rebinds every level 1 row under it, and all of them collapse too.

The remedy is to key the open state on the category rather than the view. Every bind can then restore exactly the state of the bean being bound. A recycled row still cannot inherit another category's children, because the lookup uses the new bean's id. A row the user opened reopens as soon as it is rebound.

Where the state lives matters because of the nesting. A separate set in each adapter would not be enough. Child adapters are created inside put and are tied to a row view's rvList, so they are swapped between categories as views are recycled. I therefore want one Set<String> of open ids, created by the top-level adapter and handed down to every child adapter that put builds. Category ids are unique across the tree, so one flat set covers all three levels without needing a depth in the key.

For the handing down, I keep the public constructor (BaseActivity, List, int) exactly as it is. AdministrationActivity builds the root with new AdministrationAdapter(this, list, 0), and that call must keep working. The public constructor delegates to a package-level constructor that also takes the set, and it passes a fresh HashSet. The call in put changes to the four-argument form and passes expandedIds along. A static set would be simpler, but it would outlive the activity and carry state from one visit to the screen into the next, so I reject it.

Binding then reads from the set through two small helpers. isExpanded is true only when this.position is below 2, the id is not null, and the set contains the id. applyExpanded sets rvList to VISIBLE or GONE and picks black_shangla or black_xiala to match. The arrow's own visibility is still set to VISIBLE first. The later branches still hide it for leaf rows and for rows with no children, so arrow visibility behaves as before. The tap handler computes the new state from the current visibility, stores it with setExpanded, and applies it.

Level 2 rows never count as open, because isExpanded checks this.position. Their llRoot click listener is still replaced with null, so they cannot be toggled. Rows at levels 0 and 1 with an empty getList can still be tapped, as now, and a tap records their id. No arrow shows and the child list is empty, so nothing looks different. If such a category later gains children through a refresh, it comes back already open. That seems a fair reading of what the user last chose.

Here is an example. Take a root row with id "A" and one child "B", where the user taps "A" and then "B". Under the present lines, scrolling "A" off screen and back binds it with rvList GONE and the black_xiala arrow. Its child adapter is notified, "B" is rebound collapsed, and both opens are lost. Under the new lines the set holds "A" and "B" after the two taps. Rebinding "A" finds "A" in the set, shows rvList with black_shangla, and notifies the child adapter. The child adapter shares the same set, so "B" comes back open as well.

A refresh depends on how the host reloads. After a delete, this class posts the string "808066" on the default EventBus, and the activity probably reloads the list in response. If it pushes the new data into the same root adapter, which would be the natural fit for setmDatas, the set survives and the tree comes back in the state the user left it. If it builds a fresh root adapter, it starts with a new empty set. That still has to be checked on the activity side, but this class works either way. The event string stays unchanged, because the activity listens for it.

A delete leaves stale ids in the set, so the success callback in delect now calls forgetExpanded(id) before the toast. That method removes the id. Because delect runs on the adapter at the deleted row's level, the bean is in this adapter's getDatas(). The method finds the bean there and walks its getList recursively, removing every descendant id. Those categories go with their parent, so their open state should not linger. The toast, the event, and the DialogSubscriber arguments stay as they are.

I also add expandAll and collapseAll, because once the state lives in one place, opening or closing everything costs almost nothing. collapseAll clears the set and calls notifyDataSetChanged. expandAll walks this adapter's data with markExpanded. markExpanded adds an id only when the level is below 2, the id is not null, and the bean has at least one child, then recurses one level deeper. Redrawing the root is enough for both. Each rebound row calls put, and put already calls notifyDataSetChanged on its child adapter, so the redraw reaches every level. Taking the same example, expandAll on the root puts "A" in the set and, assuming "B" has children, "B" as well. A level 2 child is never added, since markExpanded stops at level 2. Rows without children are skipped by expandAll, so they do not come back open by surprise.

I iterate getList and getDatas as plain Object and cast each element to AdministrationBean. put already passes getList around as a raw List, so this matches how the file treats it and does not depend on its declared type. getId is a String, as delect(String) shows, and HashSet accepts remove(null), so a category without an id cannot break the cleanup.

Two comments need updating. The comment at the top of onBindItem now explains that state is restored per category. The field gets a comment saying who creates the set and who shares it. The leaf-row and no-children comments stay accurate. What callers get is unchanged: the three-argument constructor still builds a root, and getDatas on a child adapter still returns that row's children.

A test should cover several things. It should check that a child adapter reached through a row's rvList shares the root's set. It should check that a tapped row rebinds open after notifyDataSetChanged, and that expandAll opens levels 0 and 1 but leaves level 2 rows closed and rows without children alone. It should check that collapseAll closes every level, and that a successful delete removes the category and its descendants from the set.

@@ -29,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdministrationAdapter extends BaseAdapter<AdministrationBean, ItemAdministrationBinding> {
 
@@ -42,19 +44,30 @@
      * Taken from the hosting activity and used only to show the edit dialog.
      */
     FragmentManager manager;
+    /**
+     * Ids of the categories whose child list is open. The top-level adapter creates the set and
+     * every child adapter built in put shares it, so the open state of any level survives row
+     * recycling and a data refresh through setmDatas.
+     */
+    Set<String> expandedIds;
 
     public AdministrationAdapter(BaseActivity context, List data, int position) {
+        this(context, data, position, new HashSet<>());
+    }
+
+    AdministrationAdapter(BaseActivity context, List data, int position, Set<String> expandedIds) {
         super(context, data, R.layout.item_administration);
         this.position = position;
         this.manager = context.getSupportFragmentManager();
+        this.expandedIds = expandedIds;
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, ItemAdministrationBinding binding, AdministrationBean bean, int position) {
-        // Every bind starts collapsed with the down arrow, so a recycled row never shows another
-        // category's expanded children.
-        binding.rvList.setVisibility(View.GONE);
-        binding.ivXiala.setSrc(R.mipmap.black_xiala);
+        // Every bind restores the open state of this row's own category from expandedIds, so a
+        // recycled row never shows another category's expanded children, while a row the user
+        // opened comes back open.
+        applyExpanded(binding, isExpanded(bean));
         binding.ivXiala.setVisibility(View.VISIBLE);
 
         binding.ivEdit.setOnClickListener(view ->
@@ -69,13 +82,9 @@
                 }));
 
         binding.llRoot.setOnClickListener(v -> {
-            if (binding.rvList.getVisibility() == View.VISIBLE) {
-                binding.rvList.setVisibility(View.GONE);
-                binding.ivXiala.setSrc(R.mipmap.black_xiala);
-            } else {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.ivXiala.setSrc(R.mipmap.black_shangla);
-            }
+            boolean expand = binding.rvList.getVisibility() != View.VISIBLE;
+            setExpanded(bean.getId(), expand);
+            applyExpanded(binding, expand);
         });
 
         if (this.position == 0) {
@@ -115,7 +124,7 @@
         if (adapter == null) {
             // Example: a level 0 row builds a level 1 adapter, that adapter's rows build level 2
             // adapters, and put returns early for those rows.
-            mAdapter = new AdministrationAdapter((BaseActivity) mContext, list, i + 1);
+            mAdapter = new AdministrationAdapter((BaseActivity) mContext, list, i + 1, expandedIds);
             binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             mAdapter = (AdministrationAdapter) adapter;
@@ -134,6 +143,7 @@
                 .subscribe(new DialogSubscriber<AdministrationBean>((Activity) mContext, false, true) {
                     @Override
                     protected void onCCSuccess(AdministrationBean administrationBean) {
+                        forgetExpanded(id);
                         ToastUtils.showMessage("删除成功");
                         EventBus.getDefault().post("808066");
                     }
@@ -145,4 +155,80 @@
                 });
     }
 
+    /**
+     * Opens every category with children on levels 0 and 1 below this adapter and redraws the
+     * tree. Leaf rows and rows without children stay closed.
+     */
+    public void expandAll() {
+        List datas = getDatas();
+        if (datas != null) {
+            for (Object item : datas) {
+                markExpanded((AdministrationBean) item, this.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every category on every level sharing this adapter's expandedIds and redraws the tree.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isExpanded(AdministrationBean bean) {
+        return this.position < 2 && bean.getId() != null && expandedIds.contains(bean.getId());
+    }
+
+    void setExpanded(String id, boolean expand) {
+        if (id == null) return;
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    void applyExpanded(ItemAdministrationBinding binding, boolean expanded) {
+        binding.rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivXiala.setSrc(expanded ? R.mipmap.black_shangla : R.mipmap.black_xiala);
+    }
+
+    void markExpanded(AdministrationBean bean, int level) {
+        List children = bean.getList();
+        if (level >= 2 || bean.getId() == null || children == null || children.size() == 0) return;
+        expandedIds.add(bean.getId());
+        for (Object item : children) {
+            markExpanded((AdministrationBean) item, level + 1);
+        }
+    }
+
+    /**
+     * Drops a deleted category and all categories below it from expandedIds, so no stale open
+     * state is left behind.
+     */
+    void forgetExpanded(String id) {
+        expandedIds.remove(id);
+        List datas = getDatas();
+        if (id == null || datas == null) return;
+        for (Object item : datas) {
+            AdministrationBean bean = (AdministrationBean) item;
+            if (id.equals(bean.getId())) {
+                forgetChildren(bean);
+                return;
+            }
+        }
+    }
+
+    void forgetChildren(AdministrationBean bean) {
+        List children = bean.getList();
+        if (children == null) return;
+        for (Object item : children) {
+            AdministrationBean child = (AdministrationBean) item;
+            expandedIds.remove(child.getId());
+            forgetChildren(child);
+        }
+    }
+
 }
